The privacy and conditions screen always opens as a bare list. To read one of its two documents, the user has to tap a row. Other places in the app, such as a registration step or a link in a message, sometimes want to send the user straight to the privacy policy or to the player card conditions. Today they can only drop the user on this list.

It should be possible to create the screen already asking for one of its two documents. That document should then open once, just as if its row had been tapped. The plain `newInstance()` must keep working exactly as it does now.

Right now the fragment has a single factory, `newInstance()`, which returns a fresh instance with no arguments. `doObtainArguments` is empty. The only way a document gets fetched is through one of the two click listeners that `doAddListeners` attaches. Each listener calls `executeGetBackOfficeContentRequest` with its own `BackOfficeContentId`, and the success callback builds the URL and calls `showPdf`. So the screen can never start on a document, and any caller that wants to send the user to the privacy policy has to leave that final tap to the user.

The smallest useful addition is a second factory that takes a `BackOfficeContentId`. It stores the id in the fragment's arguments, and the screen fires the same request a tap would fire. That keeps the fetch path shared. The success handling stays exactly as it is: the server's title, the base string resource with the returned file path appended, then `showPdf`. The only difference from a tap is where the call comes from.

The code itself suggests two places to read the argument. The first is `doObtainArguments`, which already receives a Bundle. I would rather not rely on it. I would have to park the id in a field until the views and listeners exist, and I would be relying on the base class calling `doObtainArguments` before `doAddListeners`, an order I still have to check. `doAddListeners` is the point where the rows are known to be wired up and `_screen` is already in use, because `doOnCreateView` reads resources from it. So I read `getArguments()` there directly, at the end of `doAddListeners`, in a small helper. That puts the whole feature in one spot and leaves `doObtainArguments` untouched.

The main edge case is repetition. `doAddListeners` probably runs every time the view is recreated, for example when the user comes back to this screen from the opened PDF. If the id stayed in the arguments, the document would open again each time, and the user could never get back to the list. The helper therefore removes the key from the arguments bundle before it starts the request. Arguments are probably saved with the fragment's state, so removing the key also keeps a restored fragment from reopening the document.

The second edge case is the id itself. `BackOfficeContentId` probably has more values than the two this screen lists. This screen should not quietly become a viewer for unrelated back-office content, so the helper only acts on `POLITICA_DE_PRIVACIDADE` or `CONDICOES_GERAIS_DE_UTILIZACAO_DO_CARTAO_DE_JOGADOR`. Any other value is dropped and the plain list stays on screen. Passing null to the new factory sets no arguments at all, so it behaves exactly like `newInstance()`.

Storage uses `putSerializable`, which needs `BackOfficeContentId` to be Serializable. It is probably an enum, given how its constants are used, so that holds. Reading it back, I take the value as an Object and compare it with `==` against the two constants before casting. An unexpected or foreign value then fails the check instead of throwing a ClassCastException.

Here is one example. With `newInstance(BackOfficeContentId.POLITICA_DE_PRIVACIDADE)`, the current code has no such factory, so the caller cannot express the request. Under the new lines, the first `doAddListeners` finds the key, removes it, and calls `executeGetBackOfficeContentRequest(POLITICA_DE_PRIVACIDADE)`. That registers the request under the `GET_BACK_OFFICE_CONTENT_REQUEST_ID` ordinal, exactly as a tap does. On success, `showPdf` gets the server's title and the base resource followed by the file path. When the view is built again later, the key is gone and nothing is fetched.

A second example is the existing menu path, `selectOption(PrivacyAndConditionsFragment.newInstance())`. There `getArguments()` returns null, the helper returns at once, and the screen shows the list with both rows clickable, the same as today. The existing test that locates the shown `PrivacyAndConditionsFragment` is likewise unaffected. The no-argument factory keeps its name and behaviour.

Besides the factory, the helper and the key constant, the header comment needs a change. It currently describes `doAddListeners` only as attaching click handlers, and that description becomes incomplete. I also add doc comments to the new factory and helper that explain the one-shot removal, so nobody later "fixes" it by keeping the id around. I do not touch the unused `_titleContent` and `_urlContent` fields or the URL concatenation, because they are outside this feature.

A test should pin down four things. First, `newInstance(POLITICA_DE_PRIVACIDADE)` leads to exactly one back-office content request with that id once the view is set up. Second, recreating the view issues no second request. Third, an id outside the two listed ones issues none. Fourth, `newInstance()` and `newInstance(null)` both issue none and leave the rows clickable.

@@ -3,7 +3,9 @@
  * and opens the returned file with showPdf. The file's URL is a string resource with the returned
  * file path appended to it. doOnCreateView reads tablet dimensions and the display size before
  * inflating the layout. doFindViews fills the row fields, and doAddListeners then attaches a click
- * handler to each row, so it needs those fields to be set already. Every fetch goes through
+ * handler to each row, so it needs those fields to be set already. When the screen is created with
+ * newInstance(BackOfficeContentId), doAddListeners also opens that document once, as if its row had
+ * been tapped. Every fetch goes through
  * executeGetBackOfficeContentRequest, which registers the request with addRequest under the
  * back-office content request id.
  */
@@ -36,6 +38,12 @@
 	 */
 	private static final String TAG = "PrivacyAndConditionsFragment";
 
+	/**
+	 * Arguments key for the document to open as soon as the rows are set up. It is read and removed
+	 * by openInitialContentIfRequested, so the document opens only once.
+	 */
+	private static final String ARG_INITIAL_CONTENT_ID = "PrivacyAndConditionsFragment.initialContentId";
+
 	private Resources _resources;
 	/**
 	 * Set only on tablets; on phones it keeps its default of 0, and so does _topButtonHeight.
@@ -64,6 +72,24 @@
 	 */
 	public static PrivacyAndConditionsFragment newInstance() {
 		return new PrivacyAndConditionsFragment();
+	}
+
+	/**
+	 * Same as {@link #newInstance()}, but the screen opens the given document right after its rows
+	 * are set up, as if the user had tapped it. Only the two documents this screen lists are
+	 * accepted; any other id is ignored and the screen shows just the list.
+	 *
+	 * @param initialContentId document to open, or null for the plain list
+	 * @return instance
+	 */
+	public static PrivacyAndConditionsFragment newInstance(final BackOfficeContentId initialContentId) {
+		PrivacyAndConditionsFragment fragment = new PrivacyAndConditionsFragment();
+		if(initialContentId != null){
+			Bundle arguments = new Bundle();
+			arguments.putSerializable(ARG_INITIAL_CONTENT_ID, initialContentId);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -146,6 +172,34 @@
 				executeGetBackOfficeContentRequest(BackOfficeContentId.CONDICOES_GERAIS_DE_UTILIZACAO_DO_CARTAO_DE_JOGADOR);
 			}
 		});
+
+		// Runs after both rows have their listeners, so the screen behind the document is ready.
+		openInitialContentIfRequested();
+	}
+
+	/**
+	 * Opens the document passed to newInstance(BackOfficeContentId), if any. The key is removed from
+	 * the arguments before the fetch, so building the view again (for example when coming back to
+	 * this screen) shows only the list and does not open the document a second time.
+	 */
+	private void openInitialContentIfRequested() {
+		Bundle arguments = getArguments();
+		if(arguments == null || !arguments.containsKey(ARG_INITIAL_CONTENT_ID)){
+			return;
+		}
+		Object initialContentId = arguments.getSerializable(ARG_INITIAL_CONTENT_ID);
+		arguments.remove(ARG_INITIAL_CONTENT_ID);
+		if(isListedContent(initialContentId)){
+			executeGetBackOfficeContentRequest((BackOfficeContentId) initialContentId);
+		}
+	}
+
+	/**
+	 * @return whether the id is one of the two documents this screen lists
+	 */
+	private static boolean isListedContent(final Object contentId) {
+		return contentId == BackOfficeContentId.POLITICA_DE_PRIVACIDADE
+				|| contentId == BackOfficeContentId.CONDICOES_GERAIS_DE_UTILIZACAO_DO_CARTAO_DE_JOGADOR;
 	}
 
 	private void executeGetBackOfficeContentRequest(BackOfficeContentId backOfficeContentId) {
